The main screen tests only cover a guest tapping a product and being sent to the login page, then the same activity after a late login. Nobody checks that a user who is already logged in when the screen opens goes straight to the detail page, with the token, and without the login page first. Some comments also promise more than the tests check: a tap that "starts nothing" is never shown to start nothing. Add the logged-in case, and make these checks real so a stray extra screen start is caught.

The detail test today builds MainActivity without a login. It taps product row 0 and reads the next started Intent, which names LoginActivity. It then calls loginAs("13900000001", 1, 0), taps the same row of the same activity again, and builds BaseWebViewActivity from the Intent that comes out. Last it checks the loaded URL and the tv_title text. That covers a guest, and a guest who logs in while the activity keeps running. It does not cover the common path: the user is logged in before MainActivity is created and the first tap goes straight to the detail.

That gap matters. The two paths can read the login state at different moments. If the home tab ever captures the user while it is created, a late login and an early login behave differently. A test that only tries the late one would not notice the early one breaking. So I want a new test that calls loginAs first, then builds the activity, waits for the products, taps row 0 and expects the detail Intent with that phone's token.

The URL and title checks belong to both tests, so I pull them into one private helper in this class. The helper takes the Intent and the phone number. It builds BaseWebViewActivity from the Intent, reads the WebView's last loaded URL and compares it with server.baseUrl() plus "rent-app/rent/rentDetail.do?id=3003&latitude=&longitude=&token=" plus server.tokenOf(phone). It then checks that the title reads "租赁详情". These are the same expressions the test uses now, with the phone passed in instead of written out twice. The existing test keeps every check it has; they now run inside the helper. The explaining comment moves to the helper's Javadoc so it stays true.

I could instead copy the five lines into the new test. But then a change to the detail URL would have to be made twice, and the two copies could drift apart without anyone seeing. A helper in HomeTestCase would be shared by sibling tests that have nothing to do with this detail page, so it stays private here.

In the new test I also assert that the started Intent's class name is not LoginActivity's, using assertNotEquals. The URL check alone would probably fail too if the login page came up, since BaseWebViewActivity built from a login Intent has no detail extras. Still, the explicit check says what the test is about and gives a clear message. After the detail Intent I assert that getNextStartedActivity() returns null. The shadow hands out started Intents one at a time, so null there means the tap asked for exactly one screen.

The same weakness sits in other places. In the home tab test, the comment says a tap on a library row with no app installed "shows a toast and starts nothing". Only the toast is checked. If the click started both a toast and some fallback screen, the test would still pass. Right after the toast assertion I add assertNull on the next started activity, so the comment becomes a check. That read pops nothing, because nothing was started. The later tap on row 1 after installPackage still gets its own Intent, so the assertion on com.ecobuild.bbp's class is unchanged.

In the detail test, after the LoginActivity Intent, I also assert that nothing else was started. A guest's tap that opened the login page and, say, the detail page as well would be a real bug, because the detail would then load without a token. The queue is empty at that point, so the second tap after loginAs still yields the detail Intent as before.

In the category test, the end of the test taps tv_all and reads the serialized CategoryResultEntity, with typeIds "2" and positionChild -1. What is never tried is going back. After parent 1 is chosen, choosing parent 0 should put "全部工程机械" back on tv_all, the label the tab shows when it first opens. I add that tap and that label check. Switching parents only changes lists and should ask for no screen, so I assert null on the next started activity after it. The tv_all tap's Intent has already been read, so the queue is empty unless the parent tap started something.

Two examples. Today, a test with loginAs("13900000001", 1, 0) called before buildActivity does not exist, so a home tab that ignored an early login would pass every test. With the new test, the first tap must give a URL ending in "id=3003&latitude=&longitude=&token=" plus the token of 13900000001; a login Intent there fails the assertNotEquals. Second: on the home tab with the library app missing, a click that shows the toast and also starts an activity passes now. Afterwards the assertNull fails on the stray Intent.

Edge cases. loginAs is a HomeTestCase helper, and the existing test calls it only after setup(). I assume it only writes the stored user and does not need a running activity. That is probably so, since the re-entry test calls it and only then delivers a new Intent. The new test does not call allowLocation, like the detail test, so the area lookup does not affect the product list; the wait is only on the adapter count, the same condition the detail test uses. Product row 0 is the item with id 3003 in both tests, because the list comes from the same server data and the helper checks that id.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, imported statically next to assertEquals. Nothing outside this class changes. No existing assertion is dropped or weakened; each one either stays where it is or moves into the helper with the same expected values.

@@ -33,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -68,6 +70,8 @@
         item((RecyclerView) activity.findViewById(R.id.rl_recomand_library), 0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("暂未安装绿建筑App，请至官网下载安装", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no screen, in this app or another, was asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Registering a PackageInfo for com.ecobuild.bbp with the shadow package manager makes the
         // next tap find that app installed; its applicationInfo carries the same package name as
         // the PackageInfo.
@@ -92,20 +96,32 @@
         await(() -> products.getAdapter().getItemCount() > 0);
         item(products, 0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login page is the only screen a guest's tap asks for; the detail does not open
+        // behind it without a token.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After logging in, the same row of the same activity is tapped again; the activity is not
         // rebuilt.
         loginAs("13900000001", 1, 0);
         item(products, 0).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
-        // The detail Intent is run by building BaseWebViewActivity from it. The expected URL is
-        // the server's base URL plus the detail path, the item id 3003, empty latitude and
-        // longitude, and the token that the server gave that phone number.
-        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, page).setup().get();
-        WebView webView = web.findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "rent-app/rent/rentDetail.do?id=3003&latitude=&longitude=&token="
-                + server.tokenOf("13900000001"), shadowOf(webView).getLastLoadedUrl());
-        assertEquals("租赁详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertDetailOfItem3003(page, "13900000001");
+    }
+
+    @Test
+    public void aUserLoggedInBeforeLaunchOpensTheDetailWithoutTheLoginPage() {
+        // The login happens before the activity is built, so the home tab starts with a user and
+        // the very first tap on a product must already carry the token.
+        loginAs("13900000001", 1, 0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView products = activity.findViewById(R.id.rl_recomand_product);
+        await(() -> products.getAdapter().getItemCount() > 0);
+        item(products, 0).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+        assertDetailOfItem3003(page, "13900000001");
+        // The tap asks for the detail page and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +158,13 @@
         category = (CategoryResultEntity) shadowOf(activity).getNextStartedActivity().getSerializableExtra("cate_info");
         assertEquals("2", category.getTypeIds());
         assertEquals(-1, category.getPositionChild());
+
+        // Going back to parent 0 puts its label back on tv_all; the earlier choice of parent 1
+        // does not stick.
+        item(parents, 0).performClick();
+        assertEquals("全部工程机械", ((TextView) activity.findViewById(R.id.tv_all)).getText().toString());
+        // Switching parents only changes the lists; it asks for no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,4 +198,17 @@
         // to the one it replaced.
         await(() -> location.isShown() && location.getText().toString().equals("贵阳"));
     }
+
+    /**
+     * Runs a detail Intent by building BaseWebViewActivity from it. The expected URL is the
+     * server's base URL plus the detail path, the item id 3003, empty latitude and longitude, and
+     * the token that the server gave the phone number; the title is the detail page's.
+     */
+    private void assertDetailOfItem3003(Intent page, String phone) {
+        BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, page).setup().get();
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals(server.baseUrl() + "rent-app/rent/rentDetail.do?id=3003&latitude=&longitude=&token="
+                + server.tokenOf(phone), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("租赁详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
